The keyframe editor has no handling for bad numbers. Typing into the time or X/Y/Z fields runs straight into the parsers. An empty field, a lone minus sign or "1,5" throws while the user is still typing. Applying the form throws too, and nothing shows which field is wrong. Values such as "1e40" or "NaN" parse without complaint and carry infinite or undefined coordinates into the keyframe and the scene.

Wanted:
- Invalid fields are visibly marked while the user types.
- Applying leaves the keyframe untouched while any field is invalid.
- Saving a position is impossible until the coordinates are valid.
- The panel can report whether its input can be applied.

The panel has four numeric text fields: `valueField` for the keyframe time, and `xField`, `yField` and `zField` for the position. All four are parsed raw. `applyChanges` starts with `Double.parseDouble(this.valueField.getText())` and three `Float.parseFloat` calls, with no check of any kind. In `initCoordinateFields` each coordinate field is bound through `ComponentUtils.bind` to a `ChangeListener`. That listener does `this.position.x = (double)Float.parseFloat(this.xField.getText())` and then updates the delta and the label.

The result is that the form has no notion of an invalid value. It has only thrown exceptions and silently accepted garbage.

The thrown case is easy to reach. A user who clears the X field to type a new number passes through the empty string. A user typing a negative value passes through "-". A locale habit gives "1,5". Each of these makes `Float.parseFloat` throw a `NumberFormatException` inside the listener. That probably happens on every such keystroke, and the label and stored position stay frozen without any hint why.

`refreshFields` and the object combo listener both write an empty string into the coordinate fields when there is no matrix or no selected object. If the binding reacts to programmatic changes, and it probably does, that path throws as well. `applyChanges` then throws out of the first coordinate parse, so "apply" just does nothing visible.

The accepted-garbage case is worse, because nothing stops it. `Float.parseFloat("1e40")` returns positive infinity. `Float.parseFloat("NaN")` returns NaN. Both reach `this.position`, the delta labels, `Catalog.current().getDocument().toWorld(...)` in `applyChanges`, and the Save button's `applyTransform`. A keyframe or scene object then ends up with a non-finite translation.

I want a single place that turns a field's text into a number or into a clear "invalid". It should:
- return nothing for blank text, unparsable text, NaN and infinity;
- colour the field when it is invalid;
- restore the field's own background when it becomes valid again.

The coordinate fields must keep going through `Float.parseFloat`, exactly as today. Parsing as double and narrowing afterwards can round differently from a direct float parse, and I don't want the applied matrix to change for input that works now. Checking for infinity after the float parse also catches values that only overflow as a float, such as "1e40". The time field keeps `Double.parseDouble`. I call this helper `readNumber`, with a flag for float semantics. It returns a `Double` or null and always updates the marking.

For the marking I keep a `HashMap<JTextField, Color>` of the original backgrounds of the fields that are currently marked. Presence in the map means "invalid", so I need neither a second set nor a new import.
- When a field first becomes invalid, its current background is stored and replaced by a light red `INVALID_BACKGROUND`.
- When it turns valid, the stored colour is removed and put back.
- Marking an already-marked field stores nothing new, so the red never gets recorded as the "original".

`Color` and `HashMap` are already imported.

The live listeners stop assigning on failure. For X, the listener reads through `readNumber`. On null it returns, leaving `position.x`, `delta.x` and `xLabel` at the last valid state. Otherwise it proceeds exactly as before with the parsed value. Y and Z get the same shape. `valueField` had no listener at all, so I bind one through `ComponentUtils.bind`, the same way the coordinates are bound, and it only marks the field. This gives the time field the same live feedback, which matters because an invalid time can only be noticed at apply time today.

`applyChanges` gets a gate. It first asks the new public `hasValidInput`, which:
- re-reads all four fields with non-short-circuit `&=`, so every bad field gets marked and not just the first one;
- returns false if the form was never built.

If the input is invalid, `applyChanges` returns before touching the keyframe. Otherwise it takes its numbers from `readNumber`. For valid text, `Double.valueOf((double)Float.parseFloat(s)).floatValue()` is exactly the float the old code computed. The rest of the method, including the offset subtraction and all the `item.set...` calls, is unchanged.

I considered making `applyChanges` return a boolean. Keeping it void and adding `hasValidInput` is gentler for anything outside this class, and it lets a dialog check before closing. `applyEdits` still simply delegates.

The Save button needs its own rule. Its action uses `this.position`, which now only follows valid input. If a coordinate field is marked, clicking Save would move the object to coordinates the user no longer sees. So the button moves from a local variable to a `saveButton` field. Its intended enabled state, the old `enabled` argument, is kept in `saveButtonEnabled`. `updateSaveButton` enables it only when that flag is set and no coordinate field is marked.

`markField` calls `updateSaveButton` after every change, so the button follows the fields without each caller remembering to. The action also returns early when the coordinates are invalid, in case the button is triggered while the state is stale. The `null` check on `saveButton` covers the markings that happen during `initCoordinateFields`, before the button exists.

The programmatic paths have to refresh the marks too, so a field that was red does not stay red after the code writes a valid value into it. `refreshFields` calls `hasValidInput` after it fills the fields. That also runs at the end of the constructor and on every `setKeyframe`, so the form opens with correct markings. The object combo listener, `onPositionChanged` and `onAfterSave` each call `validateCoordinates` after writing X, Y and Z. That method re-reads just the three coordinate fields.

One visible consequence: a keyframe without a matrix opens with empty, red coordinate fields. I think that is correct. Those fields cannot be applied as they are, and today the same state only shows up as an apply that silently fails.

Examples with the present lines:
- X field "1e40": `Float.parseFloat` gives Infinity, so `position.x` becomes Infinity and the X label shows an infinite delta. Save or apply then pushes Infinity into the matrix through `toWorld`.
- Time field "1,5": `Double.parseDouble` throws, and `applyChanges` ends in a `NumberFormatException`.

The same two inputs with the new lines:
- X field "1e40": `readNumber` rejects it after the float parse. The field turns red, `position.x` keeps its last valid value and Save is disabled.
- Time field "1,5": the field is red, `hasValidInput` returns false, and `applyChanges` returns with the keyframe unchanged.

Typing "-2.5" character by character marks the field red at "-". It clears at "-2", and at "-2.5" `position.x` becomes -2.5, the same as before.

A test should pin these down:
- blank text, "-", "abc", "NaN", "Infinity" and "1e40" in a coordinate field each mark the field, disable Save and make `hasValidInput` false;
- `applyChanges` with a bad time value leaves the keyframe's name, time and matrix untouched;
- replacing a bad value with "3" restores the original background and re-enables Save;
- for ordinary input such as "12.345" in every coordinate field, the matrix written by `applyChanges` matches what the old float parsing produced.

@@ -56,6 +56,11 @@
    private JPanel mainPanel;
    JPanel formPanel;
    private JCheckBox optionCheckBox;
+   private JButton saveButton;
+   private boolean saveButtonEnabled = true;
+   // fields currently marked as invalid, mapped to the background they had before marking
+   private HashMap<JTextField, Color> defaultBackgrounds = new HashMap<>();
+   private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
    private static final String[] con;
 
 
@@ -146,12 +151,17 @@
    }
 
    public void applyChanges(Keyframe item) {
-      double value = Double.parseDouble(this.valueField.getText());
+      if(!this.hasValidInput()) {
+         // nothing is written to the keyframe while a field holds an invalid number
+         return;
+      }
+
+      double value = this.readNumber(this.valueField, false).doubleValue();
       DurationUnit unit = (DurationUnit)this.unitCombo.getSelectedItem();
       long itemTime = (long)DurationUnit.convert(Double.valueOf(value), unit);
-      float px = Float.parseFloat(this.xField.getText());
-      float py = Float.parseFloat(this.yField.getText());
-      float pz = Float.parseFloat(this.zField.getText());
+      float px = this.readNumber(this.xField, true).floatValue();
+      float py = this.readNumber(this.yField, true).floatValue();
+      float pz = this.readNumber(this.zField, true).floatValue();
       Point3d pos = Catalog.current().getDocument().toWorld(px - this.offset.x, py - this.offset.y, pz - this.offset.z, true);
       c.AffineMatrix m = new c.AffineMatrix();
       m.setIdentity();
@@ -207,6 +217,74 @@
 
    }
 
+   /** Checks every numeric field of the form and marks the ones that cannot be applied. */
+   public boolean hasValidInput() {
+      if(this.valueField == null) {
+         return false;
+      }
+
+      boolean valid = this.readNumber(this.valueField, false) != null;
+      valid &= this.validateCoordinates();
+      return valid;
+   }
+
+   private boolean validateCoordinates() {
+      if(this.xField == null || this.yField == null || this.zField == null) {
+         return false;
+      }
+
+      boolean valid = this.readNumber(this.xField, true) != null;
+      valid &= this.readNumber(this.yField, true) != null;
+      valid &= this.readNumber(this.zField, true) != null;
+      return valid;
+   }
+
+   private boolean coordinatesValid() {
+      return this.xField != null && this.yField != null && this.zField != null
+         && !this.defaultBackgrounds.containsKey(this.xField)
+         && !this.defaultBackgrounds.containsKey(this.yField)
+         && !this.defaultBackgrounds.containsKey(this.zField);
+   }
+
+   // parses a field the way the form applies it; coordinates go through float like the keyframe matrix
+   private Double readNumber(JTextField field, boolean asFloat) {
+      Double result = null;
+      String text = field.getText();
+      if(text != null && !text.trim().isEmpty()) {
+         try {
+            double parsed = asFloat ? (double)Float.parseFloat(text) : Double.parseDouble(text);
+            if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+               result = Double.valueOf(parsed);
+            }
+         } catch(NumberFormatException ex) {
+            result = null;
+         }
+      }
+
+      this.markField(field, result != null);
+      return result;
+   }
+
+   private void markField(JTextField field, boolean valid) {
+      if(valid) {
+         Color original = this.defaultBackgrounds.remove(field);
+         if(original != null) {
+            field.setBackground(original);
+         }
+      } else if(!this.defaultBackgrounds.containsKey(field)) {
+         this.defaultBackgrounds.put(field, field.getBackground());
+         field.setBackground(INVALID_BACKGROUND);
+      }
+
+      this.updateSaveButton();
+   }
+
+   private void updateSaveButton() {
+      if(this.saveButton != null) {
+         this.saveButton.setEnabled(this.saveButtonEnabled && this.coordinatesValid());
+      }
+   }
+
    private void initMaterialCombo(boolean enabled) {
       String[] materials = null;
       ExportItem exportItem = TimeFormat.toExport(this.selectedObject);
@@ -242,6 +320,10 @@
       this.formPanel.add(this.valueField, con[20]);
       this.valueField.setColumns(10);
       this.valueField.setText("");
+      ChangeListener valueChanged = (event) -> {
+         this.readNumber(this.valueField, false);
+      };
+      ComponentUtils.bind(this.valueField, valueChanged);
       this.unitCombo = new JComboBox(DurationUnit.values());
       this.unitCombo.setEnabled(enabled);
       this.formPanel.add(this.unitCombo, con[3]);
@@ -254,7 +336,12 @@
       this.xField.setColumns(10);
       this.xField.setText(this.selectedObject != null?String.valueOf(TimeFormat.format(this.position.x)):"");
       ChangeListener xChanged = (event) -> {
-         this.position.x = (double)Float.parseFloat(this.xField.getText());
+         Double x = this.readNumber(this.xField, true);
+         if(x == null) {
+            return;
+         }
+
+         this.position.x = x.doubleValue();
          this.delta.x = this.position.x - this.offset.x;
          this.xLabel.setText(con[13] + (this.delta.x >= 0.0D?con[8]:"") + TimeFormat.format(this.delta.x) + "");
       };
@@ -268,7 +355,12 @@
       this.yField.setColumns(10);
       this.yField.setText(this.selectedObject != null?String.valueOf(TimeFormat.format(this.position.y)):"");
       ChangeListener yChanged = (e) -> {
-         this.position.y = (double)Float.parseFloat(this.yField.getText());
+         Double y = this.readNumber(this.yField, true);
+         if(y == null) {
+            return;
+         }
+
+         this.position.y = y.doubleValue();
          this.delta.y = this.position.y - this.offset.y;
          this.yLabel.setText(con[70] + (this.delta.y >= 0.0D?con[8]:"") + TimeFormat.format(this.delta.y) + "");
       };
@@ -282,7 +374,12 @@
       this.zField.setColumns(10);
       this.zField.setText(this.selectedObject != null?String.valueOf(TimeFormat.format(this.position.z)):"");
       ChangeListener zChanged = (e) -> {
-         this.position.z = (double)Float.parseFloat(this.zField.getText());
+         Double z = this.readNumber(this.zField, true);
+         if(z == null) {
+            return;
+         }
+
+         this.position.z = z.doubleValue();
          this.delta.z = this.position.z - this.offset.z;
          this.zLabel.setText(con[82] + (this.delta.z >= 0.0D?con[8]:"") + TimeFormat.format(this.delta.z) + "");
       };
@@ -297,8 +394,13 @@
       positionLabel.setEnabled(enabled);
       this.formPanel.add(positionLabel, con[59]);
       this.initCoordinateFields(enabled);
-      JButton saveButton = new JButton(con[12]);
-      saveButton.addActionListener((e) -> {
+      this.saveButton = new JButton(con[12]);
+      this.saveButton.addActionListener((e) -> {
+         // the stored position only follows valid input, so a marked field would save stale coordinates
+         if(!this.coordinatesValid()) {
+            return;
+         }
+
          Point3d p = Catalog.current().getDocument().toWorld(this.position.x, this.position.y, this.position.z, true);
          c.AffineMatrix m = new c.AffineMatrix();
          m.setIdentity();
@@ -326,8 +428,9 @@
             this.settings.execute((CellValue)this.selectedObject, this.settings.getSelection());
          }
       });
-      saveButton.setEnabled(enabled);
-      this.formPanel.add(saveButton, con[14]);
+      this.saveButtonEnabled = enabled;
+      this.formPanel.add(this.saveButton, con[14]);
+      this.updateSaveButton();
    }
 
    private void initObjectRow() {
@@ -454,6 +557,7 @@
          this.xLabel.setText(con[67] + (this.delta.x >= 0.0D?con[45]:"") + TimeFormat.format(this.delta.x) + "");
          this.yLabel.setText(con[56] + (this.delta.y >= 0.0D?con[8]:"") + TimeFormat.format(this.delta.y) + "");
          this.zLabel.setText(con[33] + (this.delta.z >= 0.0D?con[8]:"") + TimeFormat.format(this.delta.z) + "");
+         this.hasValidInput();
          if(this.item.getFieldInfo() != null) {
             this.materialCombo.setSelectedItem(this.item.getFieldInfo().getName());
          }
@@ -506,6 +610,7 @@
          this.xField.setText(this.selectedObject != null?TimeFormat.format(this.position.x) + "":"");
          this.yField.setText(this.selectedObject != null?TimeFormat.format(this.position.y) + "":"");
          this.zField.setText(this.selectedObject != null?TimeFormat.format(this.position.z) + "":"");
+         this.validateCoordinates();
          ExportItem exportItem = TimeFormat.toExport(this.selectedObject);
          List m2 = exportItem != null?exportItem.getFieldInfos():null;
          String[] entries = new String[0];
@@ -692,6 +797,7 @@
          this.xField.setText(TimeFormat.format(this.position.x) + "");
          this.yField.setText(TimeFormat.format(this.position.y) + "");
          this.zField.setText(TimeFormat.format(this.position.z) + "");
+         this.validateCoordinates();
       }
 
    }
@@ -747,6 +853,7 @@
       this.xField.setText(TimeFormat.format(this.offset.x + this.delta.x) + "");
       this.yField.setText(TimeFormat.format(this.offset.y + this.delta.y) + "");
       this.zField.setText(TimeFormat.format(this.offset.z + this.delta.z) + "");
+      this.validateCoordinates();
    }
 
    @Override
